The notice DAO can only read a user's notices all at once, and can only delete them one id at a time. Notices carry a companykey, but nothing lets a screen ask for the notices of one company, or clear a company's notices for a user in a single step. Callers would have to filter lists themselves and loop over deletes. I want notices to be readable and removable per user and company key. The existing per-user read and per-id delete must behave exactly as they do now.

Today getNotices(uid) runs one query on the notice table with the selection "uid=?". It walks the cursor, copies nid, companykey, title, info, time, level, isRead, readnum and countnum into a Notices object per row, closes the cursor and returns the list. A null cursor gives null. Every notice row stores its companykey and the mapping reads it, yet nothing in the DAO can select on it. The only delete is delNotices(nid), which matches a single row by the id column.

So a caller that wants one company's notices has to load everything for the uid and filter in memory. Clearing a company means one delete per notice. Both belong in this DAO, because it is the only place that knows the table name and column names.

I want two additions. The first is an overload getNotices(uid, companykey) that returns the same kind of list, narrowed to one company. The second is delCompanyNotices(uid, companykey), which removes all matching rows through the same delete helper that delNotices uses. It hands back BaseDao.delete's result unchanged, just as delNotices does.

The row mapping is already correct, so I don't want a second copy of that loop. I turn the body of the current getNotices into a private readNotices(Cursor). It keeps the null check, the loop, the close of the cursor and the single return of the list. The early return inside the if block becomes redundant once there is one return after it, so it goes away. Both public getNotices variants then just build a query and pass the cursor to readNotices.

The selection text and the arguments must stay in step, so I build them in two small private helpers, companySelection and companySelectionArgs. When companykey is null they give "uid=?" with { uid }. Otherwise they give "uid=? and companykey=?" with { uid, companykey }. I could have written the two-column selection as a literal in each new method. But then getNotices(uid) could not simply delegate to getNotices(uid, null), and I would keep two query calls that can drift apart. With the helpers, the old one-argument method delegates with null and issues exactly the query it issues today: table "notice", columns { "*" }, selection "uid=?", arguments { uid }. Its null-cursor, empty-list and cursor-closing behaviour carries over through readNotices, and its doc comment stays true.

Treating a null companykey as "every company" is a deliberate choice and it also guards against a real edge case. SQLite refuses to bind a null selection argument, so passing null straight through would probably throw rather than match nothing. Reading null as "no company filter" gives a defined answer instead. For delCompanyNotices this means a null key clears every notice of the uid, and the doc comment has to say that plainly. An empty string is not null, so it stays a real filter and matches only rows whose companykey is the empty string. getNoticesNid and delNotices keep using the id column and don't change. The header comment at the top of the file describes what each method selects, so it needs to mention the company narrowing and the new delete.

An example: uid "u1" has three rows, two with companykey "A" and one with "B". Today getNotices("u1") returns three Notices, and the only way to get the "A" ones is to filter the list afterwards. With the change, getNotices("u1") still returns the same three in the same cursor order, and getNotices("u1", "A") returns the two "A" rows. Then delCompanyNotices("u1", "B") deletes the one "B" row and returns whatever delete reports for it. A second example: getNotices("u1", "C") gets a non-null cursor with no rows and returns an empty list, as the one-argument form does for an unknown uid.

Nothing else has to change. The detail screen calls getNoticesNid and delNotices, and the collect screens only construct the DAO. None of them touches the altered method bodies. The constructor and every existing public signature remain.

A test should pin down a few things. Both getNotices(uid) and getNotices(uid, null) return all rows of the uid and nothing from other uids. The two-argument form returns only the matching company's rows, with sendtime taken from time and id from nid. delCompanyNotices leaves the other company's rows and other uids in place, and a null key empties only that uid. It is also worth checking that each read closes its cursor and that a null cursor from query still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the notice table through BaseDao's query, queryObject and delete
- * helpers. getNotices maps each row for a uid into a Notices object by column name. getNoticesNid
- * and delNotices select by the id column.
+ * helpers. getNotices maps each row for a uid, optionally narrowed to one companykey, into a
+ * Notices object by column name. getNoticesNid and delNotices select by the id column, while
+ * delCompanyNotices removes the rows of one uid and companykey.
  */
 package com.talvoria.qtx.activity.dynamic.notice.dao;
 
@@ -28,8 +29,23 @@
 	 * read.
 	 */
 	public ArrayList<Notices> getNotices(String uid) {
-		Cursor mCursor= query("notice", new String[] { "*" }, "uid=?",
-				new String[] { uid });
+		return getNotices(uid, null);
+	}
+
+	/**
+	 * Like getNotices(uid), but only rows whose companykey column equals companykey are read.
+	 * A null companykey reads every notice of the uid.
+	 */
+	public ArrayList<Notices> getNotices(String uid, String companykey) {
+		Cursor mCursor= query("notice", new String[] { "*" }, companySelection(companykey),
+				companySelectionArgs(uid, companykey));
+		return readNotices(mCursor);
+	}
+
+	/**
+	 * Maps every row of the cursor into a Notices object and closes the cursor afterwards.
+	 */
+	private ArrayList<Notices> readNotices(Cursor mCursor) {
 		ArrayList<Notices> notices =null;
 		if(mCursor!=null){
 			notices = new ArrayList<Notices>();
@@ -60,7 +76,6 @@
 				notices.add(no);
 			}
 			mCursor.close();
-			return notices;
 		}
 		return notices;
 	}
@@ -84,4 +99,23 @@
 		return error;
 	}
 
+	/**
+	 * Removes every notice row of the uid whose companykey matches, or all rows of the uid when
+	 * companykey is null, and returns BaseDao.delete's result unchanged.
+	 */
+	public int delCompanyNotices(String uid, String companykey) {
+		int error = delete("notice", companySelection(companykey),
+				companySelectionArgs(uid, companykey));
+		return error;
+	}
+
+	private String companySelection(String companykey) {
+		return companykey == null ? "uid=?" : "uid=? and companykey=?";
+	}
+
+	private String[] companySelectionArgs(String uid, String companykey) {
+		return companykey == null ? new String[] { uid }
+				: new String[] { uid, companykey };
+	}
+
 }
